Someone showing the decline reasons gets them as one flat run: the stored reasons, then, after a successful fetch, the stored set again. Nothing marks where the first pass ends, so a screen cannot tell a repeat from a new reason, or notice that one has gone. Please also offer cancel reasons, and decline reasons in particular, as complete lists: the stored one first when there is one, then the refreshed one, so a screen can simply swap its contents. A failed fetch must still leave the stored reasons delivered. The present one-at-a-time calls must keep working exactly as they do.

getCancelReasons concatenates two sources of single CancelReason items: what storage holds for the type, and what getCancelReasonsFromNetwork yields after the fetch. The comment there already admits the consequence, that a successful fetch emits the stored list twice. getDeclineReasons passes declineReason into the same method, so it behaves the same way.

The trouble is the lost boundary. Suppose storage holds r-busy and r-pay, and the refreshed set is r-busy, r-pay and r-far. A subscriber today receives five items: r-busy, r-pay, r-busy, r-pay, r-far. Removing duplicates by hand would repair that case, but not the opposite one. With r-busy and r-far stored and only r-busy left after the refresh, the items are r-busy, r-far, r-busy, and nothing says that r-far should disappear. Only a subscriber that knows where each pass starts can get both right.

I therefore want a second pair of methods that emit Observable<List<CancelReason>>, one for any type and one for declining. For the first example they give [r-busy, r-pay] and then [r-busy, r-pay, r-far]; for the second, [r-busy, r-far] and then [r-busy]. Each value is complete, so the receiver replaces what it shows and needs no comparison of its own.

Where the collecting happens matters. Calling toList on the result of getCancelReasons looks shorter, but toList waits for completion, so both passes would land in a single list of five and the stored reasons would no longer show before the network answers. Worse, a failed fetch would end that stream with the error alone and discard the stored items already gathered. Collecting each source separately and then concatenating keeps the early stored result and the boundary. It asks nothing new of storage, since concat already needs the stored source to complete before it moves on to the fetch.

I considered applying distinct to the existing stream as well. It would change what present subscribers receive, it would depend on how CancelReason defines equality, and it still could not express a removal. The decline screen and some tests already subscribe to getDeclineReasons item by item, so that method and getCancelReasons keep their bodies, and the lists are an addition beside them.

The empty cases need a decision, because toList emits an empty list for an empty source. On a first run with nothing stored, an empty first value would make a screen flash a "no reasons" state before the fetch has answered, so I filter that one out. I do not filter the second: an empty list after a successful fetch is a real answer, and a receiver that replaces its contents has to hear it. If the fetch fails, the error comes after the stored list, or alone when nothing is stored, which matches the order of the item stream.

One point still has to be checked against storage. The items are probably live Realm objects, and saving a refreshed set may invalidate those in the first list. That risk exists for the single items too, and swapping the contents on the second value limits it, but a receiver should not hold on to the first list. The removal example likewise assumes that saving replaces the set for the type instead of merging into it. Besides the methods, the description of declineReason has to mention its second user, the opening comment should say that reasons come in both forms, and List needs an import.

Tests should pin down four things: with reasons stored and a different fetched set, exactly two lists arrive, in that order; with nothing stored, exactly one arrives; with a failing fetch, the stored list arrives and then the error; and an empty fetched set over empty storage gives one empty list. A check that getDeclineReasons still emits its five single items for the first example would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * network results are saved and then re-read from storage, so callers receive the stored copies.
  * The Combined methods concatenate the stored value with the network-backed one, so stored data
  * arrives first. Accept and decline set the stored application's flags before the API call and set
- * them back if the call fails or is refused.
+ * them back if the call fails or is refused. Cancel reasons are offered one at a time, or as whole
+ * lists for callers that replace what they show.
  */
 package com.fennotra.android.legacy.myApplications;
 
@@ -13,6 +14,8 @@
 import com.fennotra.android.legacy.myApplications.models.MyApplication;
 import com.fennotra.android.legacy.myApplications.models.MyApplications;
 import com.fennotra.android.mvvmp.AppScope;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,8 @@
     final MyApplicationsApi api;
     final MyApplicationsStorage storage;
     /**
-     * Cancel-reason type key passed by getDeclineReasons to getCancelReasons.
+     * Cancel-reason type key passed by getDeclineReasons to getCancelReasons and by
+     * getDeclineReasonLists to getCancelReasonLists.
      */
     private final String declineReason = "decline";
 
@@ -115,12 +119,38 @@
 
     public Observable<CancelReason> getCancelReasons(final String type) {
         // Stored reasons come first, then the network-backed ones, so the stored reasons show even
-        // if the fetch fails. A successful fetch therefore emits the stored list twice.
+        // if the fetch fails. A successful fetch therefore emits the stored list twice;
+        // getCancelReasonLists keeps the two passes apart.
         return Observable.concat(storage.getCancelReasons(type), getCancelReasonsFromNetwork(type));
     }
 
     public Observable<CancelReason> getDeclineReasons() {
         return getCancelReasons(declineReason);
+    }
+
+    /**
+     * The reasons of getCancelReasons as whole lists: the stored list first, then the one re-read
+     * after the fetch. Each list is complete, so a caller replaces what it shows instead of
+     * appending. With nothing stored, only the network-backed list arrives, and that one may be
+     * empty. If the fetch fails, the error follows the stored list.
+     */
+    public Observable<List<CancelReason>> getCancelReasonLists(final String type) {
+        // Each source is collected on its own. Collecting after the concat would put both passes
+        // into one list, and a failed fetch would drop the stored reasons with it.
+        Observable<List<CancelReason>> stored = storage.getCancelReasons(type)
+                .toList()
+                .filter(reasons -> !reasons.isEmpty());
+        Observable<List<CancelReason>> fetched = getCancelReasonsFromNetwork(type)
+                .toList();
+        return Observable.concat(stored, fetched);
+    }
+
+    /**
+     * The decline reasons as whole lists, in the order and with the empty and failure cases of
+     * getCancelReasonLists.
+     */
+    public Observable<List<CancelReason>> getDeclineReasonLists() {
+        return getCancelReasonLists(declineReason);
     }
 
     /**
